The WeChat login tests leave two paths unchecked. The login is only ever tried after the install prompt has already been shown, so nothing confirms that a player who has WeChat installed sees no prompt, or that a second login sends a fresh auth request. WXEntryActivity is also only created, never started or resumed, so nothing shows that a response shown on screen still reaches the game exactly once. Add cases for both, plus a way to take the entry activity through start and resume. Keep every existing check as it is.

The first test shows how the login behaves today. It calls MainActivity.WxLoginAction with no WeChat package known, idles, and expects the "请先安装微信" dialog and no started activity. Then it registers a LauncherUI component under WXAPIFactory.WX_PACKAGE with a MAIN/LAUNCHER filter, calls the login again, and checks the started intent: the component, request type 1 and scope "snsapi_userinfo". That is a single path, and the installed case only ever comes after a prompt has been shown. A player who already has WeChat never goes that way. Such a player should get no dialog at all, and every tap of the login button should send a new request. Nothing checks either of those.

On the entry side, the wechat helper builds WXEntryActivity with create() alone and then idles. Its comment says plainly that only create is run. That covers the case where the activity handles the intent in onCreate. A real launch from WeChat also goes through start and resume, though. If the activity ever handed the response on again during the later lifecycle steps, the game would receive two nativeWxLogin lines for one login, and none of the present tests would catch it. The share case in entryHandsCodeCancelShareAndRequestOn already compares GameRun.game.size() before and after. That shows the line count is the right measure. It is just never used for the login response itself.

The setup that makes WeChat look installed has to be shared by the old test and a new one, so I am moving it into a private helper named installWeChat. The helper takes the MainActivity and returns the ComponentName, because both tests compare the started intent's component against it. The shadow package manager's addIntentFilterForActivity can throw, which is why the existing test declares throws Exception. The helper declares the same. In the first test the five inline lines become a single call. Its comment about registering a launcher activity moves onto the helper, and the short remark left in the test still says what happens there. The assertions after it stay exactly as they are.

The new login test installs WeChat before the first call. It then calls WxLoginAction twice in a loop, idling after each call just as the first test does before it looks at the dialog. On each pass it checks that an activity was started, with assertNotNull so that a missing intent fails with a clear assertion rather than a null pointer, and then the same three values the old test checks: the component, type 1 and "snsapi_userinfo". After the loop, ShadowAlertDialog.getLatestAlertDialog() must be null and the shadow must have no further started activity. That pins down two things: no install prompt appears when WeChat is present, and each call gives exactly one request. As a worked case, under the present tests a WxLoginAction that always showed the prompt once before launching would pass, because the first test expects that dialog anyway. Under the new test it fails on the null dialog check. Robolectric resets the shadow dialog state between tests, so a null latest dialog in a fresh test really does mean none was shown.

For the entry activity I considered simply chaining start().resume() inside the existing wechat helper. That would change what every current entry test exercises at once. It would also take away the create-only case, which is worth keeping because it shows the code is handed on in onCreate without waiting for resume. So the helper gains an overload with a boolean. The one-argument wechat(Intent) keeps its signature and delegates with false, so every present call behaves the same as before. The two-argument form creates the activity through an ActivityController, runs start().resume() when asked, idles, and returns get(). ActivityController is already imported for the field c, so no new import is needed for it. The helper's comment gets rewritten, because "Only create is run" is no longer always true.

The new entry test records GameRun.game.size() first. It then sends the login response with code "abc" through the resumed path and expects exactly one more line, the last line being "game: nativeWxLogin(code=abc)", and the activity finishing. For example, if the count starts at n, the create-only path today leaves n + 1. The resumed path must also leave n + 1, not n + 2. The test then sends a share response through the resumed path. It expects the "分享成功！" toast and the count still at n + 1. That mirrors the share check the create-only test already makes.

Robolectric lets an activity that has called finish() still be driven through start and resume. The controller does not refuse the calls, so the isFinishing check after a resumed login is meaningful and does not throw. Because the counts are taken relative to the start of the test, nothing depends on whether GameRun.game is cleared between tests.

The file header says one test drives WxLoginAction and "the other two" build WXEntryActivity. With two more tests that count is wrong. I am rewriting the header to describe the login tests and the entry tests by what they cover, including the optional start and resume.

One import is needed, assertNotNull, placed beside the other static JUnit asserts. Nothing in the existing tests is loosened. The first test keeps its dialog, no-activity and intent checks. The entry tests keep calling the one-argument helper. The denied-login test is untouched.

The edge cases that matter are covered this way. A second call with WeChat installed must not reuse or swallow the earlier intent, and getNextStartedActivity pops one intent per call, so the final null check catches any extra launch. A share response must not leak a game line even when resumed. The request-type intent from the existing test keeps going through create only, since its redirect to MainActivity is already checked there.

I am not adding new error codes or share failures, because the expected toast or game line for those is not fixed by anything in these tests. Guessing them would be inventing behaviour rather than pinning it down.

@@ -1,13 +1,15 @@
 /*
- * Drives the WeChat login flow under Robolectric. One test calls MainActivity.WxLoginAction before
- * and after a WeChat launcher activity is registered with the shadow package manager. The other
- * two build WXEntryActivity from hand-made response or request intents, then check the line
+ * Drives the WeChat login flow under Robolectric. The login tests call MainActivity.WxLoginAction
+ * before and after a WeChat launcher activity is registered with the shadow package manager, and
+ * with WeChat present from the first call. The entry tests build WXEntryActivity from hand-made
+ * response or request intents, created only or also started and resumed, then check the line
  * GameRun records for the game, the toast, and whether the activity finishes. Each test gets a
  * fresh MainActivity controller from start, and end tears it down.
  */
 package com.games.SSPlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +61,33 @@
 		assertEquals("请先安装微信", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Registering a launcher activity under WeChat's package with a MAIN/LAUNCHER filter makes
-		// WeChat look installed for the second call.
-		ComponentName wx = new ComponentName(WXAPIFactory.WX_PACKAGE, "com.tencent.mm.ui.LauncherUI");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wx);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wx, launcher);
+		// Making WeChat look installed lets the second call go through.
+		ComponentName wx = installWeChat(activity);
 		MainActivity.WxLoginAction();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(wx, sent.getComponent());
 		// Request type 1 with scope snsapi_userinfo is the auth request the login must send.
 		assertEquals(1, sent.getIntExtra(WXAPIFactory.EXTRA_REQ_TYPE, 0));
 		assertEquals("snsapi_userinfo", sent.getStringExtra(WXAPIFactory.EXTRA_REQ_SCOPE));
+	}
+
+	@Test
+	public void loginWithWeChatInstalledSendsRequestEachTimeWithoutPrompt() throws Exception {
+		MainActivity activity = c.get();
+		ComponentName wx = installWeChat(activity);
+		// With WeChat present from the first call, no install prompt is shown and every call sends
+		// its own auth request.
+		for (int i = 0; i < 2; i++) {
+			MainActivity.WxLoginAction();
+			GameRun.idle();
+			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(sent);
+			assertEquals(wx, sent.getComponent());
+			assertEquals(1, sent.getIntExtra(WXAPIFactory.EXTRA_REQ_TYPE, 0));
+			assertEquals("snsapi_userinfo", sent.getStringExtra(WXAPIFactory.EXTRA_REQ_SCOPE));
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,15 +120,51 @@
 		assertEquals("game: nativeWxLogin(code=)", GameRun.lastGameLine());
 	}
 
+	@Test
+	public void resumedEntryHandsEachResponseToTheGameOnce() {
+		// Taking the entry activity through start and resume must not hand the code on twice.
+		int lines = GameRun.game.size();
+		WXEntryActivity login = wechat(resp(1, 0).putExtra(WXAPIFactory.EXTRA_RESP_CODE, "abc"), true);
+		assertEquals(lines + 1, GameRun.game.size());
+		assertEquals("game: nativeWxLogin(code=abc)", GameRun.lastGameLine());
+		assertTrue(login.isFinishing());
+
+		// A share response taken through resume still adds nothing for the game.
+		wechat(resp(2, 0), true);
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(lines + 1, GameRun.game.size());
+	}
+
 	private static Intent resp(int type, int errCode) {
 		return new Intent().putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type).putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, errCode);
 	}
 
 	private static WXEntryActivity wechat(Intent intent) {
-		// Only create is run. Idling the main looper afterwards lets any posted work run before
-		// the test checks its results.
-		WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+		return wechat(intent, false);
+	}
+
+	private static WXEntryActivity wechat(Intent intent, boolean resumed) {
+		// Only create is run unless resumed is set, which also takes the activity through start and
+		// resume as it would come up on screen. Idling the main looper afterwards lets any posted
+		// work run before the test checks its results.
+		ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+		if (resumed) {
+			entry.start().resume();
+		}
 		GameRun.idle();
-		return a;
+		return entry.get();
+	}
+
+	/**
+	 * Registers a launcher activity under WeChat's package with a MAIN/LAUNCHER filter, which makes
+	 * WeChat look installed, and returns its component.
+	 */
+	private static ComponentName installWeChat(MainActivity activity) throws Exception {
+		ComponentName wx = new ComponentName(WXAPIFactory.WX_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(wx);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(wx, launcher);
+		return wx;
 	}
 }
